All screens share one snackbar slot, and any screen that is destroyed or detached dismisses whatever message is in it. When a screen ends after its successor is already up, the successor's error disappears before the user has read it or tapped Dismiss. A message should belong to the screen that put it up: the end of a different screen leaves it alone, while the end of its own screen still removes it. The Dismiss action should close only the message it sits on. A newly created screen still clears the slot, and code that uses the shared snackbar directly keeps working.

The slot is a single public static field, `snackbar`, and the lifecycle hooks treat it as if each screen were alone. `onDestroy` and `onDetach` both call `dismissSharedSnackbar`, which looks only at whether the slot holds something that is shown. It never asks who put it there, because nothing records that.

This matters because screens overlap. When one activity opens another and finishes, the platform normally resumes the new one first and destroys the old one later, so the old screen's teardown runs while the new screen is already in use. A fragment replaced with an exit animation probably behaves in much the same way. The messages are created with `LENGTH_INDEFINITE`, so they are meant to stay until the user acts, and losing one to an unrelated teardown defeats that.

Take screen A being left and screen B arriving. B's creation clears the slot, then B calls `showSnackbar("Payment failed")`, so `snackbar` holds B's bar and `isShown()` becomes true. Now A's `onDestroy` runs. Today the condition in `dismissSharedSnackbar` is true, B's bar is dismissed and the slot becomes null, so the user sees the text flash past. With ownership recorded, A finds that the slot holds the bar B claimed and returns without touching it. When B itself is destroyed, the owner is B, so the bar is dismissed and the slot is emptied as it is now.

The simplest alternative is to drop the calls from `onDestroy` and `onDetach` and rely on the next screen's `onCreate`. That would be wrong: going back to an existing screen creates nothing, and a snackbar usually attaches to a parent above the fragment's own view, so the departed screen's message could linger. The cleanup has to stay; it only needs to know whose message it is cleaning up.

Another option is to make the snackbar an instance field per screen. I rule that out because other code relies on the static: `GroupOrderDetailsFragment` tests `BaseFragment.snackbar` for null and `isShown()`, and `MyOrdersFragment` calls `dismiss()` on it. The field stays public, static and of the same type, and ownership lives beside it in private state.

Because the field is public, other code may also assign it directly, so an owner reference alone is not enough. If A claims a bar and something else then puts its own bar in the slot, the owner would describe the wrong message. I therefore keep the claimed bar together with its owner, and ownership only counts while the slot still holds that exact bar. A bar nobody has claimed is handled as today: any ending screen may dismiss it. That is the conservative choice, since such a bar has no known screen to clean it up.

Holding a fragment in a static field needs care, or it leaks a whole screen. The reference is dropped in three situations: when the owner is destroyed or detached, when `dismissSharedSnackbar` dismisses the bar, and when the bar leaves the display by any other route, such as a swipe, a tap or being replaced. The last one needs a `Snackbar.Callback`. It compares the departing bar with the claimed one before clearing anything, because the callback for a replaced bar arrives after the new bar has been claimed and must not wipe the newer claim.

I considered having that callback empty the public `snackbar` field as well, which would be tidier. I leave it alone, because today a bar the user has dismissed by hand stays in the field, and code that calls `dismiss()` on the field may depend on it being non-null there. Whether every such caller guards against null still has to be checked, and this work does not need the answer.

The Dismiss action has the same confusion in miniature. Its listener, `onSnackbarDismiss`, dismisses whatever the static field holds at the moment of the tap. Suppose A's bar is sliding out and B's bar has just taken the slot: a tap on A's Dismiss makes the listener call `dismiss()` on B's. Having the listener close over its own bar fixes this, and for the ordinary case with one bar the result is the same. The private handler then has no purpose, and neither does the `View` import it needed.

The order inside `showSnackbar` deserves thought because a failure there falls through to the dialog. I keep assigning the slot before `show()`, as now, and claim it only after `show()` returns. If `show()` throws, the slot holds an unclaimed bar, which is exactly what the present code leaves behind, and no screen is recorded as owning a message that never appeared. The claim is still in place before the callback could matter, since the snackbar's dismissal is handled through the main thread's message queue.

A bar may also still be waiting for its predecessor to leave, in which case `isShown()` is false and `dismissSharedSnackbar` does nothing. I do not change that condition. What I do make sure of is that an ending owner gives up its claim even then, so the waiting bar becomes unclaimed and the later `onDetach`, or the next created screen, can still dismiss it. Without that, the static would keep a dead fragment and other screens would respect a claim that no longer means anything.

Creating a screen keeps clearing the slot regardless of owner, and `dismissSharedSnackbar` stays an unconditional static for anyone who calls it. The asymmetry between arriving and leaving is deliberate, so it is worth a short comment in `onCreate`. A screen that shows a message while another screen's is up also still replaces it and becomes the owner; I am not introducing any priority between screens.

Tests should pin down the overlap first: B shows a message, A is destroyed and detached, and B's bar is still the one in the slot; then B is destroyed and the slot is empty. Next come a bar assigned directly to the static field, which any ending screen still dismisses, and a replaced bar whose late dismissal leaves the newer claim intact. A last case should tap Dismiss on a bar that is no longer in the slot and check that the current one stays.

@@ -5,7 +5,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,11 +18,23 @@
 
 /**
  * Base of the app's screens: the host activity and its router, analytics, error display and the
- * one snackbar slot all screens share.
+ * one snackbar slot all screens share. A message in the slot belongs to the screen that put it up:
+ * the end of that screen removes it, the end of any other screen leaves it alone.
  */
 public abstract class BaseFragment extends Fragment {
     /** The snackbar currently shown by any screen. */
     public static Snackbar snackbar;
+    /** The snackbar that the owner put up; the slot may have been refilled by other code since. */
+    private static Snackbar ownedSnackbar;
+    /** The screen that put up the owned snackbar; null once that screen or its message is gone. */
+    private static BaseFragment snackbarOwner;
+    /** Ends the ownership of a message that has left the display, however that came about. */
+    private static final Snackbar.Callback OWNERSHIP_CALLBACK = new Snackbar.Callback() {
+        @Override
+        public void onDismissed(Snackbar transientBottomBar, int event) {
+            disownSnackbar(transientBottomBar);
+        }
+    };
     /** The host activity, set on attach. */
     public Activity activity;
     /** The host router; null when the host does not implement it, and after detach. */
@@ -40,6 +51,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new screen starts with an empty slot, whoever owns the message in it.
         dismissSharedSnackbar();
     }
 
@@ -53,14 +65,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        dismissSharedSnackbar();
+        releaseSnackbar();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         eventBus = null;
-        dismissSharedSnackbar();
+        releaseSnackbar();
     }
 
     public void trackEvent(EventData event) {
@@ -91,9 +103,13 @@
             return;
         if (getView() != null) {
             try {
-                snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE)
-                        .setActionTextColor(Color.WHITE).setAction("Dismiss", this::onSnackbarDismiss);
-                snackbar.show();
+                Snackbar bar = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE)
+                        .setActionTextColor(Color.WHITE).addCallback(OWNERSHIP_CALLBACK);
+                // Closes this very message, even if the slot holds a newer one by then.
+                bar.setAction("Dismiss", v -> bar.dismiss());
+                snackbar = bar;
+                bar.show();
+                claimSnackbar(bar);
                 return;
             } catch (Exception ignored) {
             }
@@ -102,18 +118,46 @@
             DialogUtils.showCustomDialog(activity, message);
     }
 
-    private void onSnackbarDismiss(View v) {
-        if (snackbar != null)
-            snackbar.dismiss();
+    /** Records this screen as the owner of the given message. */
+    private void claimSnackbar(Snackbar bar) {
+        ownedSnackbar = bar;
+        snackbarOwner = this;
+    }
+
+    /** Forgets the owner of the given message, unless a later message has been claimed since. */
+    private static void disownSnackbar(Snackbar bar) {
+        if (ownedSnackbar == bar) {
+            ownedSnackbar = null;
+            snackbarOwner = null;
+        }
+    }
+
+    /** Whether the message in the slot was put up by another screen that is still alive. */
+    private boolean isSlotHeldByOtherScreen() {
+        return snackbar != null && snackbar == ownedSnackbar && snackbarOwner != this;
+    }
+
+    /**
+     * Clears the slot as this screen ends, unless the message belongs to another screen. A message
+     * without a known owner is dismissed too, as no screen would clean it up otherwise.
+     */
+    private void releaseSnackbar() {
+        if (isSlotHeldByOtherScreen())
+            return;
+        dismissSharedSnackbar();
+        if (snackbarOwner == this)
+            disownSnackbar(ownedSnackbar);
     }
 
     public Context getSafeContext() {
         return getContext() != null ? getContext() : activity;
     }
 
+    /** Dismisses the message shown in the slot, whichever screen put it up. */
     public static void dismissSharedSnackbar() {
         if (snackbar != null && snackbar.isShown()) {
             snackbar.dismiss();
+            disownSnackbar(snackbar);
             snackbar = null;
         }
     }
